When the permission screen is recreated partway through, for example because the device rotates or the system reclaims it while the user is in system settings, it forgets how far it got. It opens the explanation dialog again, treats the first key as the current one, and no longer knows that the user was sent to settings. A denial can then be explained with the wrong permission's name, and coming back from settings restarts the flow instead of settling the request. A recreated screen should continue from where it was, with the same permission current. First launches must behave as today.

The progress of this flow lives in three instance fields: `currentPermissionKey`, `currentPermissionNumber` and `isResumeCheck`. Android can destroy the activity and build a new instance at any time, and `onCreate` gives the new instance a blank start: `isResumeCheck` becomes false, the key becomes the first one in the array and the number becomes 0. `savedInstanceState` is passed to `super.onCreate` and then ignored, so nothing the old instance knew reaches the new one.

This activity is more exposed than most, because much of its life is spent behind something else. It waits behind the system prompt, and it sends the user to the app details page in settings. Both are moments when a rotation, a theme change or memory pressure can easily replace the instance. The intent survives recreation, so the keys and the guide flag are still right; only the position in the flow is lost.

Take keys [CAMERA, RECORD_AUDIO], with CAMERA just granted and the RECORD_AUDIO prompt on screen. The number is 1. The device rotates, and the new instance sets the number to 0 and the key to CAMERA. AndroidX keeps track of outstanding launches across recreation, so the answer still arrives in the newly registered callback. If the user denies, the callback asks `shouldShowRequestPermissionRationale` about CAMERA, which is granted, so the platform answers false. With the guide flag at its default of true, the user gets a guide dialog about the camera, although the microphone was refused.

With the position restored, the same sequence gives number 1 and key RECORD_AUDIO. The rationale question is put about the permission that was actually refused. If the system will still prompt for it, the rationale is true and the guide branch is not entered; if it will not, the guide dialog names RECORD_AUDIO through `getPermissionName`.

The settings trip fails in a different way. Take the single key CAMERA, where the user has pressed the authorize button, so `isResumeCheck` is true. If the instance is replaced before the user returns and the permission is still denied, the new instance has the flag at false. The check in `onResume` is skipped and the explanation dialog opens again, as if the request had just begun. Whoever holds the promise keeps waiting while the user is asked the same thing a second time.

Under the new lines that instance comes back knowing it is in the settings step. `onCreate` shows nothing, and `onResume` runs its re-check and finishes, exactly as it would for an instance that had survived. This does reverse a deliberate detail: the present comment says the flag is reset so that the first `onResume` after creation does nothing. That is right for a first launch and wrong for a recreation, so the default has to apply only when there is no saved state.

Saving the number and the existing flag alone would not be enough. The end of `onCreate` also has to know whether the explanation dialog, the system prompt or the guide dialog was in front, otherwise it would still open the explanation on top of a pending prompt. Confirming that extra dialog would launch a second request while the first is outstanding. I could add two more booleans, but then combinations that make no sense could be represented. One small enum, `Step`, with INSTRUCTION, REQUEST, GUIDE and SETTINGS, describes the four situations and replaces `isResumeCheck` entirely.

I considered working the position out from the permissions themselves, by taking the first key that is not granted. It would find the right key in the example above, but it cannot tell the guide dialog from the explanation or from the settings trip, so saved state would be needed anyway. Declaring in the manifest that the activity handles configuration changes itself is the other obvious route. It would cover rotation but not an instance destroyed while the user is away in settings, so it hides the commonest trigger and leaves the fault in place.

For the REQUEST step I deliberately do nothing on recreation. Relaunching the current key would look more active, but the system prompt is normally still there and its result is still owed to us; a competing request would probably come back as a cancelled one, which the callback reads as a denial. Registration stays unconditional in `onCreate`, which is what lets the new instance receive the outstanding answer. The step stays REQUEST as the callback moves from key to key, so only the number changes there.

The GUIDE step needs its dialog to be buildable from two places: the denial branch and a recreated `onCreate`. I therefore move it into `showGuideDialog`, with the same texts, buttons, analytics events on the buttons and rejection on exit. The event `Dialog_permission_tips` stays in the callback, after the dialog is shown, so that it counts denials and is not logged again when the dialog is merely redrawn. The explanation dialog keeps logging its own event each time it is built, which is what it does now on recreation.

The step has to be set before the action that can put another screen in front. On confirming the explanation, it becomes REQUEST before the launcher is called, and on authorizing it becomes SETTINGS before the settings intent starts. The GUIDE step is recorded just before that dialog is shown. State is then correct whenever `onSaveInstanceState` runs, since that method only copies the two values.

The key itself does not need saving. It is always the entry at the current number, so reading it back from `permissionKeys` keeps the two in agreement by construction. The number can reach the array size after the last grant, but the activity finishes at that point, and a finishing activity is not brought back, so the restored index should always be valid. The enum is stored by name so that its order carries no meaning.

If the whole process dies, the promise is lost with it, because it is held in memory. Restoring the step does not repair that, and I am not trying to. The existing `isPromiseInitialized` checks around the settling calls already allow for there being no promise, so the restored screen can still walk to its end and finish quietly. For a caller in a living process nothing about the promise changes, apart from it now settling after a recreated settings trip.

A test should recreate the activity in each of the four steps. In INSTRUCTION the explanation must return, and in REQUEST no dialog may appear. With [CAMERA, RECORD_AUDIO] at number 1, a denial must be judged against RECORD_AUDIO. In GUIDE the guide dialog must return with the same permission name, and in SETTINGS with the key still denied the promise must be rejected without any dialog. A plain launch with no saved state should still start at number 0 with the explanation, which pins the ordinary path.

@@ -52,14 +52,21 @@
     private var currentPermissionKey = ""
     private var currentPermissionNumber = 0
     /**
-     * Set only when the user is sent to the system settings. It is reset in onCreate so the first
-     * onResume after creation does nothing.
+     * Saved together with currentPermissionNumber, so a recreated activity continues where the
+     * previous instance stopped.
      */
-    private var isResumeCheck: Boolean = false
+    private var currentStep = Step.INSTRUCTION
+
+    /**
+     * What the user is facing: the explanation dialog, the system prompt, the guide dialog or the
+     * system settings page.
+     */
+    private enum class Step { INSTRUCTION, REQUEST, GUIDE, SETTINGS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isResumeCheck = false
+        currentStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+            ?: Step.INSTRUCTION
         permissionKeys = intent.getStringArrayExtra(PERMISSION_KEYS)
         contents = intent.getStringArrayExtra(PERMISSION_CONTENTS)
 
@@ -75,8 +82,8 @@
             return
         }
 
-        currentPermissionKey = permissionKeys!!.first()
-        currentPermissionNumber = 0
+        currentPermissionNumber = savedInstanceState?.getInt(STATE_PERMISSION_NUMBER) ?: 0
+        currentPermissionKey = permissionKeys!![currentPermissionNumber]
 
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the activity is started.
@@ -110,36 +117,8 @@
                         if (!shouldShowRequestPermissionRationale(currentPermissionKey)) {
                             // The flag defaults to true when the extra is missing.
                             if (intent.getBooleanExtra(PERMISSION_GUIDE, true)) {
-                                showDialog(title = getString(R.string.gamekit_permission_notice),
-                                    content = handleText(
-                                        getPermissionName(currentPermissionKey),
-                                        getString(R.string.gamekit_permission_description)
-                                    ),
-                                    left = getString(R.string.gamekit_function_exit),
-                                    right = getString(R.string.gamekit_permission_auth),
-                                    onNegativeClick = {
-                                        // 顯示 Dialog告知拒絕 Permission 後的功能不可使用
-                                        GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_informed")
-                                        it.dismiss()
-                                        if (isPromiseInitialized) {
-                                            if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                                                activityPromise?.reject(Throwable())
-                                            }
-                                        }
-                                        finish()
-                                    },
-                                    onPositiveClick = { dialog ->
-                                        // 跳轉原生介面 手動設置權限
-                                        GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_toAuthorize")
-                                        dialog.dismiss()
-                                        isResumeCheck = true
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            // The package: URI opens this app's own details page
-                                            // in settings.
-                                            data = Uri.parse("package:" + packageName)
-                                            startActivity(this)
-                                        }
-                                    })
+                                currentStep = Step.GUIDE
+                                showGuideDialog()
                                 GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips")
                             } else {
                                 if (isPromiseInitialized) {
@@ -169,7 +148,11 @@
                 }
             }
             finish()
-        } else {
+        } else if (currentStep == Step.GUIDE) {
+            showGuideDialog()
+        } else if (currentStep == Step.INSTRUCTION) {
+            // The other two steps show nothing here: REQUEST waits for the launcher callback and
+            // SETTINGS is settled in onResume.
             // A single key gets a title naming that permission; several keys share a generic
             // title.
             showDialog(title = if (permissionKeys?.size == 1) {
@@ -192,6 +175,7 @@
                 },
                 onPositiveClick = {
                     it.dismiss()
+                    currentStep = Step.REQUEST
                     // 開始詢問 Permission
                     requestPermissionLauncher?.launch(currentPermissionKey)
                 })
@@ -199,11 +183,51 @@
         }
     }
 
+    // Shown after a denial that only the settings page can undo, and again if the activity is
+    // recreated while it is open.
+    private fun showGuideDialog() {
+        showDialog(title = getString(R.string.gamekit_permission_notice),
+            content = handleText(
+                getPermissionName(currentPermissionKey),
+                getString(R.string.gamekit_permission_description)
+            ),
+            left = getString(R.string.gamekit_function_exit),
+            right = getString(R.string.gamekit_permission_auth),
+            onNegativeClick = {
+                // 顯示 Dialog告知拒絕 Permission 後的功能不可使用
+                GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_informed")
+                it.dismiss()
+                if (isPromiseInitialized) {
+                    if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+                        activityPromise?.reject(Throwable())
+                    }
+                }
+                finish()
+            },
+            onPositiveClick = { dialog ->
+                // 跳轉原生介面 手動設置權限
+                GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_toAuthorize")
+                dialog.dismiss()
+                currentStep = Step.SETTINGS
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The package: URI opens this app's own details page in settings.
+                    data = Uri.parse("package:" + packageName)
+                    startActivity(this)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putInt(STATE_PERMISSION_NUMBER, currentPermissionNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every key is re-checked, not only the current one. With keys [CAMERA, RECORD_AUDIO],
         // granting only CAMERA in settings still rejects.
-        if (isResumeCheck) {
+        if (currentStep == Step.SETTINGS) {
             // 再次確認 permission 是否已取得
             if (checkPermissions()) {
                 if (isPromiseInitialized) {
@@ -382,6 +406,12 @@
         const val PERMISSION_GUIDE = "permission_guide"
 
         /**
+         * These are the saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PERMISSION_NUMBER = "state_permission_number"
+
+        /**
          * An empty key array returns an already rejected promise without starting the activity.
          * Otherwise the promise is stored before the launch, so it is in place when onCreate runs.
          */
